Both lists drawn by this callback end in dead space. The inbox list puts a gap of 12 under every item and the broadcast list puts a gap of 8 under every row, and the last one gets its gap too, although nothing follows it. A list with a single entry shows a gap that separates nothing.

The gap should only appear between neighbouring entries, at its present size, and the last entry should end where its own content ends. When entries are added or removed, the gaps should follow whichever entry is now last.

The gap in both roles is drawn without any condition. In the inbox role, `Spacers.space` runs with 12 straight after `InboxItem`, and in the broadcast role it runs with 8 straight after `showBroadcastItem`. The comments beside those calls say the same thing: a spacer after each item and after each row. Nothing there asks whether another entry follows, so a separator is also drawn under the final entry, where there is nothing to separate.

With three inbox items the effect is easy to work out. Indexes 0, 1 and 2 each get 12, so the list carries 36 of spacing although it has only two boundaries between items. With a single broadcast at index 0, the row is followed by 8 of empty space. The excess is always exactly one gap, whatever the length of the list, which makes it easy to mistake for deliberate bottom padding.

The callback already has what it needs to decide this. It receives the position of the entry and holds `items`, and the inbox role reads its value from that list with the very index it was given. An entry has a successor exactly when its index is below `items.size() - 1`. For the three inbox items, index 1 gives 1 < 2 and keeps its 12, while index 2 gives 2 < 2, which is false, so nothing is drawn and the total becomes 24. For the single broadcast, 0 < 0 is false and the 8 disappears.

I could instead draw the gap above each entry except the first, which gives the same total. That would move the spacer ahead of the content in both roles and alter the order in which things are composed, for no benefit. Asking whoever builds the list to compensate with negative padding would be worse, since the excess originates here. Keeping the spacer after the content and making it conditional is the smallest change in behaviour.

The rule is identical for both roles and only the size differs, so I want it in one private method, `spaceBeforeNext`, which takes the index, the height and the composer. Two copies of the comparison could drift apart, and an off-by-one in one role would be easy to miss. The height stays with each role, so 12 and 8 remain readable where they are used. The value 6 passed to `Spacers.space` also stays as it is, because each role still supplies a fixed height.

Because the call becomes conditional, composition needs some care. An entry can be last in one pass and not last in the next, so the spacer can appear or vanish at the same position. I wrap the condition in its own replace group that opens and closes on every pass, whether or not the spacer is drawn. That keeps the structure around the entry stable and confines the appearing or disappearing content to that group. It nests inside the group each role already closes right after the gap, so the gap is still skipped together with its entry.

Growth is the case to watch. When a fourth item arrives, the item at index 2 has to run again to gain its gap. A fresh list probably comes with a fresh callback and so a fresh run, and an observable list is read through `size()` while composing, which should trigger one too. A plain list mutated in place might not, so how callers supply `items` still has to be checked. It is also worth checking that no screen relies on the trailing gap as padding above something else.

A test should compose each role with one entry and with three, and pin down that the last entry has no spacer while every earlier one keeps 12 or 8. A further case should append an entry and then take it away again, confirming that the former last entry gains its gap and loses it afterwards. The descriptions at the top of the file and beside both calls promise a spacer after every entry, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Item-content callback that gets an item scope, an index, a composer and changed bits, in one
  * class with two roles picked by kind. Kind 0 reads items as SheetState values and callback as an
- * InboxFragment, and draws each item through InboxItem followed by a spacer of 12. Kind 1 reads
- * items as BravonixBroadcast values and callback as a Function1, and draws each as a broadcast row
- * with a remembered action followed by a spacer of 8. Both roles first fold the scope and index
- * into the changed bits, then skip when allowed.
+ * InboxFragment, and draws each item through InboxItem with a spacer of 12 between items. Kind 1
+ * reads items as BravonixBroadcast values and callback as a Function1, and draws each as a
+ * broadcast row with a remembered action and a spacer of 8 between rows. In both roles the last
+ * entry has no spacer after it. Both roles first fold the scope and index into the changed bits,
+ * then skip when allowed.
  */
 package app.inbox;
 
@@ -39,6 +40,22 @@
         this.callback = obj;
     }
 
+    /**
+     * Draws the gap between the entry at index and the one after it. The last entry has nothing
+     * after it, so it gets no gap.
+     */
+    private void spaceBeforeNext(int index, int height, androidx.compose.runtime.Composer composer) {
+        // The group is opened whether or not the spacer is drawn. An entry can stop or start being
+        // the last one between two compositions, and the spacer then comes or goes inside this
+        // group only.
+        composer.startReplaceGroup(512906374);
+        if (index < this.items.size() - 1) {
+            // Each role always passes the same height, hence the 6 for an argument that is fixed.
+            Spacers.space(height, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         SheetState sheetState;
@@ -66,9 +83,9 @@
                     sheetState = (SheetState) this.items.get(intValue3);
                     ((androidx.compose.runtime.Composer) composer).startReplaceGroup(-644371961);
                     ((InboxFragment) this.callback).InboxItem(sheetState, (androidx.compose.runtime.Composer) composer, 0);
-                    // Spacer of 12 after each inbox item, placed inside the same group so it is
-                    // skipped along with the item.
-                    Spacers.space(12, (androidx.compose.runtime.Composer) composer, 6);
+                    // Gap of 12 before the next inbox item, none after the last one. It is placed
+                    // inside the same group so it is skipped along with the item.
+                    spaceBeforeNext(intValue3, 12, composer);
                     ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
@@ -105,8 +122,9 @@
                         ((androidx.compose.runtime.Composer) composer2).updateRememberedValue(obj5);
                     }
                     BroadcastScreensKt.showBroadcastItem(modifier, name, bravonixBroadcast.getSignal(), 0L, 0L, 0.0f, null, null, 0.0f, 0.0f, (kotlin.jvm.functions.Function0) obj5, (androidx.compose.runtime.Composer) composer2, 6, 0);
-                    // Spacer of 8 after each broadcast row, inside the replace group.
-                    Spacers.space(8, (androidx.compose.runtime.Composer) composer2, 6);
+                    // Gap of 8 before the next broadcast row, none after the last one, inside the
+                    // replace group.
+                    spaceBeforeNext(intValue5, 8, composer2);
                     ((androidx.compose.runtime.Composer) composer2).endReplaceGroup();
                 } else {
                     ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
